The profile tests bury what they check under repeated mechanics. Reading the text a screen shows, waiting for that text, changing a field through the input screen, and checking which screen is in front are each spelled out again wherever they are needed. The gender and avatar tests also carry dialog, bitmap and activity-result plumbing in their bodies. Make each test read as the user's steps followed by its checks, with each of these mechanics described in one place. Every existing check, expected text and waiting time must stay as it is, and the existing shared steps must keep working for other tests.

The scenarios in this class are simple, but their bodies are not. To see that a teacher changes an address and the info screen then shows it, I have to read past a cast, a view lookup, a getText and a toString. The checks are sound. What hurts is that the same mechanics are written out at each use, so the line that matters in a scenario looks much like the lines that only support it.

The clearest repetition is reading a text. The expression that casts a found view to TextView and turns its text into a String occurs six times: for tv_username and tv_location in the name and address test, three times for tv_biyeyuanxiao in the detail test, and once for tv_sex in the gender test. Only the screen and the view id vary. A small method taking those two values, called shown, leaves each assertion with the expected text, the screen and the id.

Two of those six reads sit inside a lambda passed to runUntil with a limit of 3000. One waits for the placeholder 暂无数据 and the other for the saved value on the reopened screen. Both lines are long, and the interesting part, the awaited text, stands far from the limit. I give this wait its own method, awaitShown, built on shown, and keep 3000 inside it because both uses agree on that number.

I considered letting awaitShown also assert the text once the wait is over. That would shorten the end of the detail test, but it would add a new check to the placeholder wait, which has no assertion after it today. How runUntil behaves when time runs out is defined elsewhere and would have to be checked first. This work should not change when a test fails, so the method only waits, and the explicit assertEquals on the reopened screen stays in the test.

The second repetition is changing a field. Three times a test taps a row, runs the app for 300 ms and calls input with the screen that receives the value: ll_fullname and ll_address on the edit screen, and ll_biyeyuanxiao on the info screen. These steps always belong together. A method named change takes the caller, the row and the text, performs the tap and the 300 ms run, and then delegates to input.

I keep input as a separate method instead of folding the tap into it. It is package-private and static, so other tests in the package may well call it after opening the input screen in some other way. Changing its parameters would break them for no gain. For the same reason infoScreen and editScreen keep their names, parameters and return types, and only their last statements become simpler.

Those two methods end alike: an assertTrue that s.app.current is an instance of the expected activity, followed by a cast of the same field to the same type. The type is named twice in each pair, so the check and the cast could drift apart. A generic onScreen method takes the class once, asserts with isInstance and returns the result of cast. A null current screen still fails the assertion, just as instanceof gives false for null.

Take the address as an example. At present the test clicks R.id.ll_address, runs 300 ms and calls input with 兰州市城关区, and later compares that string with the text of tv_location. With the new methods, change receives the edit screen, R.id.ll_address and the same string, and makes the same click, the same run and the same input call. The comparison goes through shown with the info screen and R.id.tv_location, so it reads the same view and expects the same text.

The gender test has a different problem. Its dialog handling occurs once in these lines, but it hides the step: fetch the latest dialog, cast it to MaterialDialog, search the decor view for a label, climb to the parent and tap it. Moving that into pickFromList turns the step into a single call with 女. The explanation that the tap goes to the list row moves along with it, since that is where someone would need it.

For that pick, the present lines find the view with the text 女, tap its parent, run 700 ms, and then expect gender to be 2 and tv_sex to show 女. Under the new lines the label arrives as an argument, but the lookup, the tap and the 700 ms run come in the same order. Both assertions remain in the test body, the second through shown. The following ll_fullname click stays a plain click with its 300 ms run, because that part is about an empty input that is refused, so no value comes back for change to deliver.

The avatar test mixes two pieces of plumbing into its story. It creates a 32 by 32 bitmap and compresses it as PNG into the cache directory, and it catches the started activity request and answers it with the file's uri. I move the first into smallPng, which takes the file name, and the second into answerPicker, which takes the caller and the file. The test then says that a picture exists, the container is tapped and the picker is answered.

The order matters in that test. The file has to exist before the answer carries its uri, and the request can only be caught after rl_container is tapped. So I keep these as two methods with the tap between them, and do not build one method that does everything. Because smallPng writes a file it declares throws Exception, which its only caller already declares, so no further import is needed. The stream is still closed by the try-with-resources statement.

I leave the loop that waits for 更改头像成功 alone. It runs 100 ms at a time, up to 30 times, and it could look like another candidate for runUntil. But the upload may depend on how time is advanced in small steps, and I would have to check how runUntil divides its time before swapping one for the other. The loop occurs once here, so replacing it would remove no repetition and could change the timing.

No new scenario is called for, because the existing ones exercise every new method: the name and address test covers change and shown, the detail test covers awaitShown, and the gender and avatar tests cover the picker methods, with onScreen reached through the shared steps. What has to be pinned down is that the expected values survive unchanged: the toasts, the stored fields, gender 2 and the shown texts. Running the whole class is the right check, together with compiling any other tests that call the shared steps.

@@ -65,8 +65,7 @@
         s.app.click(R.id.ll_my).run(1000);
         Steps.clickIn(s.app, MyFragment.class, R.id.iv_user_head);
         s.app.run(500);
-        assertTrue(s.app.current instanceof PersonalInfoActivity);
-        return (PersonalInfoActivity) s.app.current;
+        return onScreen(s.app, PersonalInfoActivity.class);
     }
 
     /**
@@ -75,8 +74,7 @@
     static PersonalInfo01Activity editScreen(Session s) {
         infoScreen(s);
         s.app.click(R.id.rl_top_container).run(300);
-        assertTrue(s.app.current instanceof PersonalInfo01Activity);
-        return (PersonalInfo01Activity) s.app.current;
+        return onScreen(s.app, PersonalInfo01Activity.class);
     }
 
     /** Types a value on the input screen the edit screen opened, and hands it back. */
@@ -89,6 +87,60 @@
         app.run(700);
     }
 
+    /** Taps a row of the caller, types a value on the input screen it opens, and hands it back. */
+    static void change(AppDriver app, Activity caller, int row, String text) {
+        app.click(row).run(300);
+        input(app, caller, text);
+    }
+
+    /** The screen now in front, which must be of the given type. */
+    static <T extends Activity> T onScreen(AppDriver app, Class<T> type) {
+        assertTrue(type.isInstance(app.current));
+        return type.cast(app.current);
+    }
+
+    /** The text a view of the given screen shows now. */
+    static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the app for up to 3000 ms until a view of the given screen shows the text. It only
+     * waits; a test that depends on the text checks it afterwards.
+     */
+    static void awaitShown(AppDriver app, Activity screen, int id, String text) {
+        app.runUntil(() -> text.equals(shown(screen, id)), 3000);
+    }
+
+    /**
+     * Picks a label in the list dialog that was opened last. The tap goes to the parent of the
+     * label's view, the list row. The 700 ms run gives the choice time to be saved.
+     */
+    static void pickFromList(AppDriver app, String label) {
+        MaterialDialog pick = (MaterialDialog) ShadowDialog.getLatestDialog();
+        AppDriver.tap(((android.view.View) Steps.withText(pick.getWindow().getDecorView(), label).getParent()));
+        app.run(700);
+    }
+
+    /** Writes a 32×32 PNG into the cache directory to serve as a picked picture. */
+    static File smallPng(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Catches the picker request the caller started and answers it with the file's uri as a
+     * successful result.
+     */
+    static void answerPicker(Activity caller, File picture) {
+        Intent asked = shadowOf(caller).getNextStartedActivityForResult().intent;
+        shadowOf(caller).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
     @Test
     public void aUserChangesTheirNameAndAddressAndTheServerKeepsThem() {
         Session s = Session.loggedIn(Session.TEACHER);
@@ -97,16 +149,14 @@
         // edits made on the edit screen reach it.
         PersonalInfoActivity info = (PersonalInfoActivity) s.app.visited.get(s.app.visited.size() - 2);
 
-        s.app.click(R.id.ll_fullname).run(300);
-        input(s.app, edit, "王小明");
+        change(s.app, edit, R.id.ll_fullname, "王小明");
         assertEquals("保存个人信息成功", Steps.toast());
-        s.app.click(R.id.ll_address).run(300);
-        input(s.app, edit, "兰州市城关区");
+        change(s.app, edit, R.id.ll_address, "兰州市城关区");
 
         assertEquals("王小明", s.user.s("fullName"));
         assertEquals("兰州市城关区", s.user.s("liveAddr"));
-        assertEquals("王小明", ((TextView) info.findViewById(R.id.tv_username)).getText().toString());
-        assertEquals("兰州市城关区", ((TextView) info.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals("王小明", shown(info, R.id.tv_username));
+        assertEquals("兰州市城关区", shown(info, R.id.tv_location));
     }
 
     @Test
@@ -128,10 +178,9 @@
         PersonalInfoActivity info = infoScreen(s);
         // Waits up to 3000 ms for the first load to finish, shown by the graduation field's empty
         // placeholder, before editing it.
-        s.app.runUntil(() -> "暂无数据".equals(((TextView) info.findViewById(R.id.tv_biyeyuanxiao)).getText().toString()), 3000);
-        s.app.click(R.id.ll_biyeyuanxiao).run(300);
+        awaitShown(s.app, info, R.id.tv_biyeyuanxiao, "暂无数据");
         // This value goes back to the info screen itself, not to the edit screen.
-        input(s.app, info, "北京师范大学");
+        change(s.app, info, R.id.ll_biyeyuanxiao, "北京师范大学");
         assertEquals("修改成功", Steps.toast());
 
         // The info screen is finished and opened again, so the value shown afterwards must come
@@ -139,9 +188,9 @@
         info.finish();
         Steps.backTo(s.app, MainActivityLv1.class);
         PersonalInfoActivity again = infoScreen(s);
-        s.app.runUntil(() -> "北京师范大学".equals(((TextView) again.findViewById(R.id.tv_biyeyuanxiao)).getText().toString()), 3000);
-
-        assertEquals("北京师范大学", ((TextView) again.findViewById(R.id.tv_biyeyuanxiao)).getText().toString());
+        awaitShown(s.app, again, R.id.tv_biyeyuanxiao, "北京师范大学");
+
+        assertEquals("北京师范大学", shown(again, R.id.tv_biyeyuanxiao));
     }
 
     @Test
@@ -150,14 +199,10 @@
         PersonalInfo01Activity edit = editScreen(s);
 
         s.app.click(R.id.ll_sex);
-        // The latest dialog is the gender picker. The tap goes to the parent of the label's view,
-        // the list row.
-        MaterialDialog pick = (MaterialDialog) ShadowDialog.getLatestDialog();
-        AppDriver.tap(((android.view.View) Steps.withText(pick.getWindow().getDecorView(), "女").getParent()));
-        s.app.run(700);
+        pickFromList(s.app, "女");
         // The second choice is stored as gender 2, and the edit screen shows the same label.
         assertEquals(2, s.user.n("gender"));
-        assertEquals("女", ((TextView) edit.findViewById(R.id.tv_sex)).getText().toString());
+        assertEquals("女", shown(edit, R.id.tv_sex));
 
         s.app.click(R.id.ll_fullname).run(300);
         // A lone space counts as empty input, and the input screen stays open.
@@ -170,18 +215,10 @@
     public void aNewAvatarGoesUpToTheFileStoreAndTheProfileKeepsItsAddress() throws Exception {
         Session s = Session.loggedIn(Session.TEACHER);
         PersonalInfo01Activity edit = editScreen(s);
-        // Writes a 32×32 PNG into the cache directory to serve as the picked picture.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
-        Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = smallPng("me.png");
 
         s.app.click(R.id.rl_container);
-        // Catches the picker request the edit screen started and answers it with the file's uri as
-        // a successful result.
-        Intent asked = shadowOf(edit).getNextStartedActivityForResult().intent;
-        shadowOf(edit).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        answerPicker(edit, picture);
         // Polls up to 30 times at 100 ms, so at most 3000 ms, for the success toast.
         for (int i = 0; i < 30 && !"更改头像成功".equals(Steps.toast()); i++) s.app.run(100);
 
